The cancellation box on the trip summary card assumes that both the date and the reason are always filled in and short. With a blank reason it shows a bare "Reason: " label, with a blank date it shows "Cancelled on " with nothing after it, and a very long reason makes the card grow without limit. A blank value should drop its own line, and the box should not appear at all when both are blank. A reason longer than three lines should start shortened, and the reader should be able to open it in full and close it again.

The detail text in the cancellation box is a single Text whose string is "Cancelled on $cancellationDate\nReason: $cancellationReason". Both values go in unchecked, and the comment above it even admits that an empty reason leaves "Reason: " with nothing after it. Nothing in that call limits the number of lines either. So the text is only right when both values are present and the reason is reasonably short.

Take a date of "12 March 2025" and an empty reason. The present string is "Cancelled on 12 March 2025", a line break, and then "Reason: " with nothing behind it. The reader sees a label that promises information and gives none, which looks like a loading fault rather than a missing value. With the new code only the line "Cancelled on 12 March 2025" remains, because the reason is blank and its line is not composed at all.

The worst case is when both values are empty. The present text then becomes "Cancelled on " and "Reason: ", two labels inside a tinted, outlined frame that carries no fact. Dropping both lines but keeping the frame would be hardly better, since a red box with nothing useful in it still draws the eye. So the box itself needs a condition, and not only the lines inside it.

I close the block that holds the centred cancellation message right after that message, and open a second block for the box. Its condition is that status is TripDisplayStatus.CANCELLED and at least one of cancellationDate and cancellationReason is not blank. The message therefore does not depend on the details, so a cancelled trip without them still tells the reader that it was cancelled. Repeating the status check costs one comparison, but it keeps the box code at its present indentation instead of nesting it one level deeper.

I use isNotBlank rather than isNotEmpty. A reason of three spaces would pass an emptiness check and still look like a bare label on screen, which is exactly the fault I want to remove. I do not trim values that do contain text, because the box is meant to show what it is given. A reason such as " Road closed" therefore keeps its leading space after the label, as it does today.

The other weakness is length. The reason is a plain String that probably comes from free text typed by a person or an administrator, although I still have to check that. The present Text sets no maxLines, so a reason of twenty lines takes twenty lines and pushes everything below it down. A summary card should stay a summary, but simply cutting the text would hide information that the reader may need, so the cut has to be reversible.

I therefore show the reason with a limit of three lines at first, kept in COLLAPSED_REASON_LINES, with an ellipsis where it is cut. A small "Show more" control below it lifts the limit, and the same control then reads "Show less" and restores it. Three lines leave room for an ordinary sentence or two at 12.sp. The limit applies to the whole text including the "Reason: " label, so the label stays in front of the reason as it does now.

The control should appear only when something is really hidden. Counting characters would be the simple way to decide that, but it would be wrong, because the number of lines depends on the screen width and the font scale. I take the answer from onTextLayout instead, where hasVisualOverflow says whether the collapsed text did not fit. That result arrives after the first layout, so the control may appear one frame after the text, which I accept.

There is a trap in that callback. Once the reason is expanded, it no longer overflows, so recording the result unconditionally would clear the flag and remove "Show less" at the very moment when it is needed. I therefore update overflows only while expanded is false. If the card gets wider while the reason is open, "Show less" can remain although the text would now fit. Collapsing it measures the text again and removes the control, so this state corrects itself.

Both flags live in remember calls keyed on cancellationReason. If the card is recomposed with a different reason, the new text starts collapsed and is measured afresh, instead of inheriting the open state of the old one. I use plain remember rather than a saveable variant, so the open state is lost when the screen is recreated. For a convenience toggle that seems fine, because one tap brings the text back.

As an example with definite line breaks, take the reason "Flat tyre\nNo spare\nWaiting for tow\nCustomer informed" on a screen wide enough for each part. Today all four lines of the reason appear below the date line. With the new code the first three are shown with "Show more" below them, and "Customer informed" appears after a tap. A reason of "Flat tyre" fits on one line, never overflows, and gets no control.

The date and the reason now have to be separate Text calls, because only the reason is limited and either one can be missing. I put them in an inner Column without any arrangement, so they stay together as one block as the single two-line string did. The baseline distance may differ very slightly from that of one paragraph, and a screen reader will probably meet two items instead of one. Font size, weight and colour stay at 12.sp, Medium and 0xFFB91C1C. That colour becomes a file-level value because the control uses it too.

The new control labels are written in English directly in the code, like the "Cancelled on" and "Reason:" texts beside them. Moving only these two labels into localized strings would leave the box half translated, and I would have to confirm which entries exist. That is better done for all of the texts at once. The header comment also needs attention, since it says that the date and reason are shown exactly as passed in, which is no longer the whole story.

A UI test should compose the content with a cancelled status and vary the two values. With both blank, neither "Cancelled on" nor "Reason:" may exist while the centred message still does, and with one blank only the other line may exist. A four-line reason should show "Show more", switch to "Show less" after a click, and return after a second click. A short reason should show neither label, and replacing an opened reason with another long one should bring back the collapsed state.

@@ -2,13 +2,15 @@
  * Draws the top summary card of a trip as content that runs inside a caller's column. It shows a
  * header row with a status tag on the left and the trip id on the right. A cancellation notice
  * appears only when the display status is CANCELLED. The wording of that notice comes from the
- * separate raw trip status, and a tinted, outlined box shows the date and reason exactly as passed
- * in.
+ * separate raw trip status. A tinted, outlined box below it shows the date and reason. A blank
+ * value drops its line, the box is left out when both values are blank, and a long reason starts
+ * shortened until the reader opens it.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,7 +105,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-
+            }
+
+            // The box needs at least one value to show. With both blank, only the message above
+            // tells the reader about the cancellation.
+            if (status == TripDisplayStatus.CANCELLED &&
+                (cancellationDate.isNotBlank() || cancellationReason.isNotBlank())
+            ) {
                 // The background and the border use the same 12.dp rounded shape so the fill and
                 // the outline corners match. Padding comes after both, so it insets only the
                 // content and not the drawn frame.
@@ -137,13 +151,9 @@
                                 color = Color(0xFF991B1B)
                             )
 
-                            // The date and reason are placed into the text unchanged on two lines.
-                            // An empty reason therefore leaves "Reason: " with nothing after it.
-                            Text(
-                                text = "Cancelled on $cancellationDate\nReason: $cancellationReason",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = Color(0xFFB91C1C)
+                            CancellationDetailLines(
+                                cancellationDate = cancellationDate,
+                                cancellationReason = cancellationReason
                             )
                         }
                     }
@@ -152,3 +162,71 @@
         }
     }
 }
+
+// A reason that needs more lines than this starts shortened and gets a control to open it.
+private const val COLLAPSED_REASON_LINES = 3
+
+private val CancellationTextColor = Color(0xFFB91C1C)
+
+/**
+ * Shows the date and the reason inside the cancellation box. A blank value drops its whole line, so
+ * no label is left with nothing after it.
+ */
+@Composable
+private fun CancellationDetailLines(
+    cancellationDate: String,
+    cancellationReason: String,
+) {
+    // This column sets no gaps, so the date and the reason read as one block.
+    Column {
+        if (cancellationDate.isNotBlank()) {
+            Text(
+                text = "Cancelled on $cancellationDate",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = CancellationTextColor
+            )
+        }
+
+        if (cancellationReason.isNotBlank()) {
+            ExpandableReason(cancellationReason = cancellationReason)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableReason(cancellationReason: String) {
+    // Both flags are keyed on the reason, so a different reason starts shortened again.
+    var expanded by remember(cancellationReason) { mutableStateOf(false) }
+    var overflows by remember(cancellationReason) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = "Reason: $cancellationReason",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = CancellationTextColor,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The opened text never overflows, so only the shortened layout may set the flag.
+                // Otherwise "Show less" would vanish as soon as the reason is opened.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = CancellationTextColor,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
